An order request can be filled in, but it cannot say what the order adds up to. Each product line keeps its price and quantity as text, and nothing turns them into an order total or an item count, so every screen that builds an order has to work that out again on its own. The product list can also only be replaced as a whole. I want the request to give its money total and its item count straight from its own product lines, and to accept products one at a time. The JSON sent to the server must stay exactly as it is.

Today the request is a plain holder. It has setters for the product list, payment method, payway, remark and account name. Only the address and the business type can be read back. ProductionsBean keeps id, title, cover, price and quantity, all as String, and it only has constructors. That means that once a screen has put product lines into the request, nothing in the class knows what those lines are worth. The totals a user sees before paying have to be worked out somewhere else, from whatever data that screen used to build the lines. Those figures can drift away from what is actually in the request.

What I need is for the request to answer two questions about its own contents: how much money do the product lines come to, and how many items are in them. It should also let products be added one at a time. Both the replenishment screen and the confirm-order screen build a fresh ArrayList, fill it, and hand it over with setProductions. That works, but appending a single line should not require building a list first.

The first decision is the number type for the sum. The prices are strings like "12.50", and money should not go through double, where repeated adding collects rounding error. So the total is a BigDecimal built by parsing each price and quantity with new BigDecimal. That keeps the decimal digits exactly as written. The item count is a plain int, because quantities are whole units, and I parse it with Integer.parseInt.

The second decision is naming. This object is serialised and sent as the order body. I don't know which JSON library does that, but some libraries treat every getX method as a property. A getTotalPrice would then quietly add a totalPrice field to the request the server receives. To rule that out, the new methods avoid the get and is prefixes: computeTotalPrice and countItems on the request, subtotal and quantityValue on each product line, and addProduction for appending. No new fields are introduced, so a field-based serialiser sees exactly what it sees now.

Missing data needs a clear rule. A price or quantity that is null, or blank after trimming, counts as zero, because a line without a quantity really does contribute nothing. Text that is not a number is a different case: it is a bug in whatever built the line. Turning it into zero would hide that bug and show the user a wrong total. So new BigDecimal and Integer.parseInt are left to throw NumberFormatException, and the javadoc says so. A quantity such as "1.5" multiplies fine inside subtotal, but quantityValue throws for it, since it is not a whole count. I accept that, because the callers build quantities as whole numbers.

The zero-or-parse logic lives in one private static helper on the outer class, parseDecimal. The nested static ProductionsBean can call it directly, so price and quantity follow the same rule for money. quantityValue repeats the blank check itself, because it parses to int and not BigDecimal.

For the totals, a null product list gives zero for both the money total and the item count. A null entry inside the list is skipped rather than allowed to fail the whole sum. addProduction starts a new ArrayList when no list has been set. Otherwise it appends to the list the caller passed in, which is the same list object the caller holds. That matches how setProductions already shares the caller's list. If a caller had passed an unmodifiable list, appending would throw. The callers pass ArrayLists, so that does not come up today.

An example: one line with price "12.50" and quantity "2", and another with price "3" and quantity "1". Today the request offers nothing for these; a screen has to multiply and add the values itself. With the new methods, subtotal gives 25.00 for the first line and 3 for the second, computeTotalPrice gives 28.00, and countItems gives 3. If the second line's quantity is " " instead, that line's subtotal is 0, the total is 25.00 and the count is 2.

What else has to change: the imports gain BigDecimal and ArrayList, and the class comment gets a sentence saying that the request can sum its own products. Existing calls are untouched. setProductions, setPaymentMethod, setPayway, the AddressBean constructors and the five-argument ProductionsBean constructor keep their signatures and behaviour. The callers' lines compile and run as before. Switching the screens to use the new totals is a separate step.

A test should pin down the exact BigDecimal result of the two-line example, including scale, so that 28.00 is what comes out. It should also check that a blank or null price or quantity counts as zero and that "abc" throws NumberFormatException. Further cases: computeTotalPrice and countItems return zero on a fresh request; addProduction on a fresh request creates a list holding exactly that line; and addProduction after setProductions appends to the list that was set. Finally, a test should serialise a request before and after calling these methods and confirm the JSON is identical, which guards the reason for the method names.

@@ -1,9 +1,13 @@
 package com.quavatec.rashsjfu.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * An order to place: delivery address, products and how it is paid.
+ * The request can also sum up its products, so the amount shown to the
+ * user and the amount sent come from the same lines.
  */
 public class OrderPutRequest {
     private AddressBean address;
@@ -24,6 +28,16 @@
 
     public void setProductions(List<ProductionsBean> productions) {
         this.productions = productions;
+    }
+
+    /**
+     * Appends one product line, starting a new list if none has been set yet.
+     */
+    public void addProduction(ProductionsBean production) {
+        if (productions == null) {
+            productions = new ArrayList<>();
+        }
+        productions.add(production);
     }
 
     public void setPaymentMethod(String paymentMethod) {
@@ -48,6 +62,47 @@
 
     public void setAccountName(String accountName) {
         this.accountName = accountName;
+    }
+
+    /**
+     * Sums price times quantity over all product lines. A missing or blank
+     * price or quantity counts as zero; text that is not a number throws
+     * {@link NumberFormatException}.
+     */
+    public BigDecimal computeTotalPrice() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (productions == null) {
+            return total;
+        }
+        for (ProductionsBean production : productions) {
+            if (production != null) {
+                total = total.add(production.subtotal());
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the quantities of all product lines.
+     */
+    public int countItems() {
+        int count = 0;
+        if (productions == null) {
+            return count;
+        }
+        for (ProductionsBean production : productions) {
+            if (production != null) {
+                count += production.quantityValue();
+            }
+        }
+        return count;
+    }
+
+    private static BigDecimal parseDecimal(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return BigDecimal.ZERO;
+        }
+        return new BigDecimal(value.trim());
     }
 
     public static class AddressBean {
@@ -98,5 +153,22 @@
             this.price = price;
             this.quantity = quantity;
         }
+
+        /**
+         * Price of this line: unit price times quantity.
+         */
+        public BigDecimal subtotal() {
+            return parseDecimal(price).multiply(parseDecimal(quantity));
+        }
+
+        /**
+         * Quantity as a number; a missing or blank quantity counts as zero.
+         */
+        public int quantityValue() {
+            if (quantity == null || quantity.trim().isEmpty()) {
+                return 0;
+            }
+            return Integer.parseInt(quantity.trim());
+        }
     }
 }
